The animation list is filled once and then never follows the host's selected role. If the user opens the tab, picks another role and comes back, the grid still offers the first role's animations, and a tap previews one of them on the wrong role.

Whenever the tab becomes visible, it should list the animations of the role selected at that moment, in all three hosts. A new role starts with nothing selected and `selectedAnim` cleared. Showing the same role again must keep its list and selection and never duplicate entries. Auto-selection stays a one-time step, and the album host still has none.

The fault sits in the first condition of `loadData`. Everything there runs only while `mAnimList.isEmpty()` is true, and nothing records which role filled the list. That check was meant to stop a later visibility change from appending the same animations again, and for one role it does. It also means that after the first successful load, the host's current role is never looked at again.

Take a host where role A has six animations and role B has three. The tab opens with A and `mAnimList` gets six wrappers. The user selects B and returns to the tab. Under the present lines `mAnimList.isEmpty()` is false, so `loadData` does nothing and the six wrappers of A stay. A tap passes one of them to `useMaterial`, so the host is asked to play A's animation while B is selected.

The emptiness check has a second weakness, because it reads the list before the posted block has filled it. If two visible events arrive before `AppScheduling.post` runs its block, both calls see an empty list and both post an `addAll`. A role with three animations then shows six entries, each one twice. The same missing record causes this: the fragment knows neither what it has listed nor what it is about to list.

So I want two pieces of state: `listedRole`, the role whose animations are in `mAnimList`, and `pendingSource`, the load that is posted but not yet applied. `loadData` first asks for the current role. If that role is already listed and the list is not empty, it returns. If a load for that role is already pending, it returns too. Otherwise it reads the animations and posts the replacement.

With the example above, the return to the tab finds B, which is not `listedRole`, so the posted block clears A's six wrappers and adds B's three. `select` goes to -1. In the two-event example, the second call finds the same role in `pendingSource` and stops, so the list ends with three entries. Coming back to A without having changed role leaves the list and the marked item alone.

I considered simply clearing the list on every visible event. It would be shorter, but it would lose the user's selection each time the tab is shown, and with `autoSelect` it would preview the first animation again over the user's own choice. Comparing roles avoids both. I compare with `===`, because two roles with equal contents are still separate objects in the scene. This relies on the host returning the same object while the selection is unchanged, which is probably so but should be checked.

The three host branches in `loadData` repeat the same mapping and posting with small differences. Adding role tracking to each would triple the new logic, so I separate finding the role from filling the list. `currentRoleSource` keeps one branch per host, since each host exposes its role differently, and the rest becomes common code. The source carries a function for reading the animations instead of the finished wrappers, so `allAnims` is still not read when the list is already right.

When the host has no editor or no selected role, the present code returns and leaves the list as it is, and I keep that. A selected role that is not a `Role3D`, or whose `allAnims` is null, is different once the list can be replaced: it is a real selection without animations, so the previous role's entries must go. It yields an empty list. Because an empty list never counts as loaded, the next visible event tries again, as it does today.

`autoSelect` needs a decision. Today it takes effect when the list is filled for the first time. If it ran for every newly listed role, switching from A to B and back to A would preview A's item 0 and overwrite whatever the user had chosen for A. I therefore let it apply once, to the first list that is not empty, and remember that in `autoSelectDone`. The album branch has no auto-selection today, so its source says that it cannot auto-select.

Destroying the view needs care too. The 3D and 2D branches check `checkAlive()` in the posted block, but the album branch does not, so there the list can be changed after the view is gone. With one common block the check holds for all hosts. A flag alone is not enough, though: `isDestroy` goes back to false in `onViewCreated`, so an old block could run against a recreated view. Clearing `pendingSource` in `onDestroyView` makes the old block fail its identity check, and it also lets the new view post its own load.

The identity check also handles quick role changes. If B's load is pending and the tab is shown again with A, which is still listed, `loadData` drops the pending load and A keeps its selection. If the third role C is current instead, C's source replaces B's in `pendingSource`, and B's block returns without touching the list.

Replacing the list opens a small gap in the click handler. The lambda holds the `position` and `ele` from binding time. Between the replacement and the next binding, a tap could still arrive from an old item. With A's item 5 and B's three animations, `select` would become 5, and the next tap would read `mAnimList[5]` in a list of three and throw. The handler therefore ignores a tap when `mAnimList` no longer holds that same wrapper at that position.

`selectedAnim` is public and holds the last preview result, so after a role change it would still name an animation of the previous role. I clear it only when the listed role really changes, which means that reloading the same role leaves it untouched. `AnimTabFragment` creates the fragment through `newInstance`, with and without `autoSelect`, and calls `addContext`; both keep their signatures. The adapter also stays an anonymous object in `onViewCreated`, because `SwitchInvoker` refers to its generated class name.

Tests should pin down a switch from a role with six animations to one with three, giving three entries, no selection and a null `selectedAnim`. They should also cover two visible events before the posted block runs, a same-role return that keeps the selection, auto-selection that happens only once, and a view destroyed while a load is pending. One limit remains: the role is compared when the fragment becomes visible, so a role changed while the tab stays on screen is picked up at the next visible event.

@@ -1,9 +1,10 @@
 /*
  * Lists the animations of the currently selected role in a four-column grid and previews the one
  * the user taps. The host activity's type decides where the role and its animations come from: a
- * 3D editor, an album action proxy or a 2D editor. When the view exists and the fragment becomes
- * visible, loadData wraps each animation and fills the list inside a block passed to
- * AppScheduling.post. A tap in the adapter moves the selection and sends the animation to the host
+ * 3D editor, an album action proxy or a 2D editor. Each time the view exists and the fragment
+ * becomes visible, loadData compares the host's current role with the listed one and, when they
+ * differ or the list is empty, refills the list inside a block passed to AppScheduling.post. A
+ * tap in the adapter moves the selection and sends the animation to the host
  * through useMaterial. isDestroy is set false in onViewCreated and true in onDestroyView, and
  * posted blocks check it through checkAlive.
  */
@@ -56,18 +57,39 @@
         }
     }
 
+    /**
+     * The role currently selected in the host, with a way to read its animations. They are read
+     * only when the list has to be refilled.
+     */
+    private class RoleSource(
+        val role: Any,
+        val canAutoSelect: Boolean,
+        val readActions: () -> List<ActionElementWrapper>
+    )
+
     override var mLayoutId: Int = R.layout.fragment_anim_type
 
     /**
-     * When true, the first loaded animation is marked selected and previewed without a tap.
+     * When true, the first loaded animation is marked selected and previewed without a tap. This
+     * happens once, for the first list that is not empty, and not again when the role changes.
      */
     private var autoSelect = false
     private var roleId: Long = 0
     private lateinit var mAdapter: RecyclerView.Adapter<ThreeDimenActionHolder>
     private val mAnimList = mutableListOf<ActionElementWrapper>()
     /**
+     * The role whose animations are in mAnimList, or null before the first load.
+     */
+    private var listedRole: Any? = null
+    /**
+     * The load that is posted but not applied yet; a posted block whose source is no longer this
+     * one does nothing.
+     */
+    private var pendingSource: RoleSource? = null
+    private var autoSelectDone = false
+    /**
      * Position of the selected item in mAnimList, or -1 when none; it is set both while binding
-     * and on tap.
+     * and on tap, and goes back to -1 when the list is refilled.
      */
     private var select = -1
     var isDestroy = false
@@ -75,7 +97,7 @@
     private var weak: WeakReference<Fragment>? = null
     /**
      * Holds the result of preViewAnim for 3D and 2D hosts; the album branch of useMaterial leaves
-     * it unchanged.
+     * it unchanged. It is cleared when the list moves on to another role.
      */
     var selectedAnim : Anim?= null
 
@@ -89,72 +111,55 @@
         useMaterial(ele)
     }
 
+    /**
+     * Finds the role selected in the host, or null when the host has no editor or no selected
+     * role. A role without animations gives a source that reads an empty list.
+     */
+    private fun currentRoleSource(): RoleSource? {
+        val host = requireActivity()
+        if (host is ThreeDimenShowActivity) {
+            val edit3d = host.edit3d ?: return null
+            val currentRole = edit3d.currentSelectRole ?: return null
+            return RoleSource(currentRole, true) {
+                (currentRole as? Role3D)?.allAnims?.map { ActionElementWrapper(false, it) }
+                    ?: emptyList()
+            }
+        } else if (host is AlbumShowActivity) {
+            val proxy = host.albumActionProxy ?: return null
+            // Unlike the other branches, currentRole3D is used directly with no Role3D type
+            // check and no autoSelect handling.
+            val currentRole = proxy.currentRole3D ?: return null
+            return RoleSource(currentRole, false) {
+                currentRole.allAnims?.map { ActionElementWrapper(false, it) } ?: emptyList()
+            }
+        } else if (host is TwoDimenShowActivity) {
+            val edit2d = host.edit2d ?: return null
+            val currentRole = edit2d.currentSelectRole ?: return null
+            return RoleSource(currentRole, true) {
+                (currentRole as? Role3D)?.allAnims?.map { ActionElementWrapper(false, it) }
+                    ?: emptyList()
+            }
+        }
+        return null
+    }
+
     private fun loadData() {
-        // Loading happens only while the list is still empty, so a later visibility change does
-        // not append the same animations again.
-        if (mAnimList.isEmpty()) {
-            if (requireActivity() is ThreeDimenShowActivity) {
-                // If the host has no editor or no selected role, loading stops with the list
-                // empty, and the next visible event tries again.
-                val edit3d = (requireActivity() as ThreeDimenShowActivity).edit3d ?: return
-                val currentRole = edit3d.currentSelectRole ?: return
-                if (currentRole is Role3D) {
-                    val all =
-                        currentRole.allAnims
-                    if (all != null) {
-                        // Wrappers start unselected; only adding them and refreshing the adapter
-                        // happen inside the posted block.
-                        val list = all.map { ActionElementWrapper(false, it) }
-                        AppScheduling.post {
-                            // Skips the update if onDestroyView ran before the posted block.
-                            if (!checkAlive()) return@post
-                            mAnimList.addAll(list)
-                            // With three animations, index 0 is flagged and previewed, then
-                            // notifyDataSetChanged rebinds and onBindViewHolder sets select to 0
-                            // from the flag.
-                            if (autoSelect && mAnimList.isNotEmpty()) {
-                                mAnimList[0].isSelect = true
-                                clickMaterialOperation(0, mAnimList[0])
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            } else if (requireActivity() is AlbumShowActivity) {
-                val edit3d = (requireActivity() as AlbumShowActivity).albumActionProxy ?: return
-                // Unlike the other branches, currentRole3D is used directly with no Role3D type
-                // check and no autoSelect handling.
-                val currentRole = edit3d.currentRole3D ?: return
-                val all =
-                    currentRole.allAnims
-                if (all != null) {
-                    val list = all.map { ActionElementWrapper(false, it) }
-                    AppScheduling.post {
-                        mAnimList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            } else if (requireActivity() is TwoDimenShowActivity) {
-                val edit3d = (requireActivity() as TwoDimenShowActivity).edit2d ?: return
-                val currentRole = edit3d.currentSelectRole ?: return
-                if (currentRole is Role3D) {
-                    val all =
-                        currentRole.allAnims
-                    if (all != null) {
-                        val list = all.map { ActionElementWrapper(false, it) }
-                        AppScheduling.post {
-                            if (!checkAlive()) return@post
-                            mAnimList.addAll(list)
-                            if (autoSelect && mAnimList.isNotEmpty()) {
-                                mAnimList[0].isSelect = true
-                                clickMaterialOperation(0, mAnimList[0])
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-
+        // Without a selected role the list stays as it is, and the next visible event tries again.
+        val source = currentRoleSource() ?: return
+        if (source.role === listedRole && mAnimList.isNotEmpty()) {
+            // The list is already right; a load still posted for another role is dropped.
+            pendingSource = null
+            return
+        }
+        // A second visible event before the posted block runs must not load the role twice.
+        if (source.role === pendingSource?.role) return
+        val list = source.readActions()
+        pendingSource = source
+        AppScheduling.post {
+            // Skips the update if onDestroyView ran or another load took over before this block.
+            if (!checkAlive() || pendingSource !== source) return@post
+            pendingSource = null
+            showActions(source, list)
         }
     }
 
@@ -179,6 +184,27 @@
     }
 
 
+    /**
+     * Replaces the listed animations with those of the given role and starts with no selection.
+     */
+    private fun showActions(source: RoleSource, list: List<ActionElementWrapper>) {
+        if (listedRole != null && listedRole !== source.role) {
+            selectedAnim = null
+        }
+        listedRole = source.role
+        select = -1
+        mAnimList.clear()
+        mAnimList.addAll(list)
+        // With three animations, index 0 is flagged and previewed, then notifyDataSetChanged
+        // rebinds and onBindViewHolder sets select to 0 from the flag.
+        if (source.canAutoSelect && autoSelect && !autoSelectDone && mAnimList.isNotEmpty()) {
+            autoSelectDone = true
+            mAnimList[0].isSelect = true
+            clickMaterialOperation(0, mAnimList[0])
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun addContext(weak: WeakReference<Fragment>) {
         this.weak = weak
     }
@@ -197,8 +223,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.logValue("onDestroyView id:", id, logger)
-        // Posted load blocks in the 3D and 2D branches see this and return early.
+        // A posted load block sees this and returns early. Clearing pendingSource also stops it
+        // when the view is recreated first, and lets the new view post its own load.
         isDestroy = true
+        pendingSource = null
     }
 
     override fun onViewCreated() {
@@ -237,6 +265,8 @@
                 // becomes 5, item 5 is flagged, previewed and rebound; tapping the selected item
                 // again previews it once more.
                 holder.bindClick {
+                    // The list may have been refilled for another role since this item was bound.
+                    if (mAnimList.getOrNull(position) !== ele) return@bindClick
                     if (select > -1) {
                         mAnimList[select].isSelect = false
                         notifyItemChanged(select)
@@ -275,7 +305,8 @@
 
     override fun onVisibilityChanged(visible: Int) {
         super.onVisibilityChanged(visible)
-        // Data loads only once the view exists and only on a change to VISIBLE.
+        // The role is checked only once the view exists and only on a change to VISIBLE; loadData
+        // leaves the list alone when the role is still the listed one.
         if (isViewCreated() && visible == View.VISIBLE) {
             loadData()
         }
